Drawing this icon is not repeatable. The stroke variant shrinks strokeBounds by two percent of its width at the start and never gives that space back. Its outlines also depend on the paint already being in stroke style, yet the same pass ends by switching the paint to fill for the dots. The body drawing also leaves the shared path in EVEN_ODD for everything that uses it later. A second draw should look exactly like the first, and each step should set up the paint and path state it needs.

The stroke drawing starts with expandBounds(-strokeBounds.width() * 0.02f) and reads every later coordinate from the adjusted strokeBounds. Nothing after that call restores the bounds. When strokeBounds is the inherited rectangle the icon is laid out in, which the name and the way every coordinate is measured from it suggest, each call leaves the box a little smaller.

Take a box 100 pixels wide. The first pass computes 100 × 0.02 = 2 and passes -2, so the bounds are probably 96 wide afterwards if the inset is applied on both sides. The next pass works from that smaller width: it computes 96 × 0.02 = 1.92, and the box drops to about 92.16. Each redraw draws the outline, arcs and eight dots a little further toward the center.

The second weakness is the paint style. The class comment says this method draws outlined paths, and it sets a ROUND cap for the first outline and a BUTT cap for the second. It never sets Paint.Style.STROKE. It depends on whatever style the paint carries when the method is entered. The same method then calls paint.setStyle(Paint.Style.FILL) for the dots and returns without changing it back. So a second call starts in FILL. The outline paths, including the three arcTo segments and the open second outline, would then be filled instead of stroked. drawGlyph has the same kind of dependency in another form: its paint.reset() also leaves FILL, the default style.

The third leak is in drawBody. It sets Path.FillType.EVEN_ODD on the shared path so that the overlapping contours become holes. The comment says outright that reset keeps the fill type, so the dot grids, drawBase and any later user of the same path inherit EVEN_ODD. Inside this class the leak does no visible harm today. The dot circles do not overlap: the two grids are 0.057 and 0.054 apart while each dot has radius 0.018. drawBase traces one contour. The stroked outlines ignore fill type. But the path is inherited shared state, so the base class probably draws with it too. A fill type that only one draw needs should not outlive that draw.

All three problems have the same cause. Each step reads state that the previous step left behind, and writes state that the next step will read. The file's own header comment describes this dependency. I want each method to set up what it needs itself and put back what it borrowed. The result of a draw should then not depend on what ran before it.

For the bounds I compute the inset once, as a local float equal to two percent of the width. I pass its negation at the start and pass the same value back to expandBounds at the very end. Reading the width a second time at the end would be wrong, because by then the width is already the shrunken one. With the 100-pixel box the amount is 2 going in and 2 coming out, and the box is 100 again for the next draw. This assumes expandBounds is additive and symmetric, which the original single call with a signed amount suggests. That still has to be checked against the base class. Another option is to copy the rectangle and restore it by value. That would need the rectangle's concrete type and an extra allocation or field, and reusing the helper the method already calls keeps it in the file's style.

For the style I set Paint.Style.STROKE at the start of every pass, right after the color is applied and next to the cap, which is already set explicitly for the same reason. I considered a paint.reset() at the end of the stroke pass, the way drawGlyph does. I decided against it. reset also clears the stroke width, and this method never sets one, so it clearly expects the width to come from elsewhere. Wiping it at the end of every stroke pass could turn later strokes into hairlines. Setting STROKE where the outlines need it fixes the dependency without touching anything the method does not own. Leaving FILL on the paint afterwards is then harmless for this method, and drawBody and drawGlyph set or reset their own style.

I also considered saving the incoming style, cap and color and restoring all three at the end. That is more machinery than the problem needs. The caps are already set before each outline. The color sequence is deliberate: the first three dots use whatever color the outline calls leave, and the last five use frontColor. Restoring the color would change what a caller sees after the call. Nobody should be relying on that, but it is not what this fix is about.

For the fill type I keep setting EVEN_ODD just before the contour draw and set WINDING again immediately after it, before path.reset() and the dot grids. WINDING is the path's default, so the shared path goes back to its normal state. Setting WINDING at the top of every method that uses the path would also work, but it spreads the knowledge around. Keeping the special fill type confined to the single draw that needs it is simpler to reason about.

Several comments have to change with this. The file header says each step depends on the state the previous one left, and that will no longer be the design. The drawBody doc comment says it leaves the fill type as EVEN_ODD for later callers. The comment above setFillType says the dots and drawBase draw with it. The comment at the expandBounds call describes only passing the negative amount. I also note on the dots that FILL persists, which is why the outlines set STROKE again. On drawBase I note that it now draws with the default fill type. Its shape is a single contour, so its output does not change.

Some behavior stays as it is. drawGlyph is untouched: it still applies the shader only after drawBody, and it still resets the paint and turns anti-aliasing back on. drawOverlay still runs drawBody and then drawBase with whatever shader and color the paint holds, and drawBase still inherits FILL from drawBody. The geometry of every path, arc and dot is the same for a given strokeBounds. The first pass draws exactly what it drew before. Only the second and later passes change: they now match the first.

There is one edge case. A zero-width strokeBounds gives an inset of 0, and both calls become no-ops, as before. A negative width would already be broken input. The inset and its return are computed from one value, so they cancel whatever the sign. If expandBounds clamps at some minimum, restoring would not be exact. That is another reason the base class implementation still needs a look.

A test should draw the stroke glyph twice into a recording or bitmap canvas and check that both passes produce the same output. It should assert that strokeBounds has the same left, top, right and bottom before and after drawStrokeGlyph, and that a paint entering in FILL still yields stroked outlines. For drawBody it should check that path.getFillType() is WINDING after the call, and that the body pixels match what the EVEN_ODD contour draw produced before, with the inner contours still cut out as holes.

@@ -4,8 +4,9 @@
  * drawGlyph builds a vertical fill shader and paints the drawBody shapes in solid frontColor. It
  * then paints the drawBase shape through that shader and resets the paint. drawStrokeGlyph instead
  * draws outlined paths with three arcs and eight filled dots, changing cap, style and color as it
- * goes. Each step reuses the one shared path and paint, so it depends on the state the step before
- * it left.
+ * goes. Each step reuses the one shared path and paint, so every method sets the paint style and
+ * path fill type it needs itself, and puts strokeBounds and the path fill type back to their usual
+ * state, instead of depending on the state the step before it left.
  */
 package app.icons;
 
@@ -56,11 +57,16 @@
 
 	@Override
 	final public void drawStrokeGlyph(Canvas canvas) {
-		// Passes minus two percent of the bounds width, for example -2 for a box 100 pixels wide,
-		// before any coordinates below are read.
-		expandBounds(-strokeBounds.width() * 0.02f);
+		// The inset is two percent of the bounds width, for example 2 for a box 100 pixels wide.
+		// Its negation is passed before any coordinates below are read, and the same amount is
+		// passed back at the end so strokeBounds has the same size for the next draw.
+		float inset = strokeBounds.width() * 0.02f;
+		expandBounds(-inset);
 
 		ColorUtil.appendColor(new StringBuilder("#"), frontColor, paint);
+		// The outlines are strokes, but the dots at the end of the previous pass leave the paint
+		// in FILL, so the style is set here on every pass rather than inherited.
+		paint.setStyle(Paint.Style.STROKE);
 		// Round caps apply to the first outline only; the second outline switches back to butt
 		// caps.
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -112,7 +118,8 @@
 		canvas.drawPath(path, paint);
 
 		// The dots are solid disks with radius 0.04 of innerWidth; these first three use whatever
-		// color the paint holds after the outline calls.
+		// color the paint holds after the outline calls. The FILL style set here stays on the
+		// paint, which is why the outlines set STROKE again at the start of every pass.
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(strokeBounds.centerX() - innerWidth * 0.32f, strokeBounds.centerY() - innerWidth * 0.35f, innerWidth * 0.04f, paint);
 		canvas.drawCircle(strokeBounds.centerX() - innerWidth * 0.32f, strokeBounds.centerY() - innerWidth * 0.04f, innerWidth * 0.04f, paint);
@@ -126,6 +133,10 @@
 		canvas.drawCircle(strokeBounds.centerX() + innerWidth * 0.14f, strokeBounds.centerY() - innerWidth * 0.1985f, innerWidth * 0.04f, paint);
 		canvas.drawCircle(strokeBounds.centerX() + innerWidth * 0.405f, strokeBounds.centerY() + innerWidth * 0.1675f, innerWidth * 0.04f, paint);
 		canvas.drawCircle(strokeBounds.centerX() + innerWidth * 0.3375f, strokeBounds.centerY() + innerWidth * 0.39f, innerWidth * 0.04f, paint);
+
+		// Hand back the inset taken at the start, using the amount computed then rather than the
+		// already reduced width, so repeated draws do not keep shrinking strokeBounds.
+		expandBounds(inset);
 	}
 
 	@Override
@@ -155,7 +166,8 @@
 
 	/**
 	 * Strokes a closed outline, then fills a second set of contours and the dot grids. It leaves
-	 * the paint in FILL style and the path fill type as EVEN_ODD for later callers.
+	 * the paint in FILL style for later callers. The path fill type is EVEN_ODD only for the
+	 * contour draw and is back to the default WINDING before the dots are added.
 	 */
 	final public void drawBody(Canvas canvas) {
 		paint.setStyle(Paint.Style.STROKE);
@@ -202,10 +214,12 @@
 		path.quadTo(sl+((float)((float)0.06*innerWidth)), sb-innerWidth*0.275f, sl+innerWidth*0.055f, sb-innerWidth*0.35f);
 
 		// With EVEN_ODD, areas covered by an even number of contours stay unfilled, so overlapping
-		// contours become holes. reset keeps this fill type, so the dots and drawBase also draw
-		// with it.
+		// contours become holes. reset keeps the fill type, so it goes back to WINDING right
+		// after this draw; otherwise the dots, drawBase and any other user of the shared path
+		// would quietly inherit it.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(path, paint);
+		path.setFillType(Path.FillType.WINDING);
 
 		// The grid steps, 0.123 across and 0.117 down, are stored in inherited fields. With
 		// innerWidth 100, the first grid's centers sit at x offsets 5.3, 17.6, 29.9 and 42.2.
@@ -228,7 +242,8 @@
 
 	/**
 	 * Traces one contour on the right half and draws it with the paint's current style and shader,
-	 * so the caller decides between the gradient and a flat color.
+	 * so the caller decides between the gradient and a flat color. The path keeps the default
+	 * WINDING fill type, which drawBody restores after its own EVEN_ODD draw.
 	 */
 	final public void drawBase(Canvas canvas) {
 		path.reset();
